The help box around an info sticker always disappears three seconds after it is shown, even if the user is still dragging, scaling or rotating the sticker. Screens that embed the sticker need to choose how long it stays up, including keeping it up until it is hidden explicitly. They also need to be able to let ongoing edits hold it open. A new delay chosen while the box is showing should take effect straight away, and a zero or otherwise meaningless delay should be refused. Screens that choose nothing must behave exactly as they do today.

The help box lifetime is decided in one place, setShowHelpBox2. It removes the pending hide runnable from the toolbar and, when showing, posts that runnable again with a literal 3000L. Nothing else feeds into that number, so a screen that wants a longer or shorter stay has no way to ask for it.

The second half of the problem is in the gesture calls. setScale, setRotation and moveTo each update the model, refresh the toolbar and tell the listener, and then they are done. None of them touches the countdown, so the timer measures time since the box was shown, not time since the user last did something with the sticker.

A concrete timeline makes this plain. The box is shown at 0 ms, and at 2500 ms the user drags, giving moveTo(5, -10) on a centre of (100, 200). The model becomes (105, 190), but the hide posted at 0 ms still fires at 3000 ms, half a second after that movement and possibly in the middle of the drag. With the gesture option on and the default delay, the same move restarts the countdown, so the hide is due at 5500 ms.

I see two separate wishes here, and I want to keep them separate: how long the box stays up, and whether editing counts as a reason to keep it up. A screen may want a five second stay without gesture extension, or the usual three seconds measured from the last edit. So there is a delay setting and a boolean setting, each with a getter, and neither implies the other.

Both have to be opt-in. The delay starts at 3000 ms and gesture extension starts off, so a controller that nobody configures posts the same runnable with the same delay and ignores gestures as before. Extending by default would arguably be nicer, but it would alter every existing screen without its asking, and that is a product decision I should not slip in.

I considered taking the delay as a constructor argument. InfoStickerController builds this class with a context, two position values, a model and a listener, and that call has to keep compiling, so it would mean an overload. It would also fix the value at creation, while a screen may well want to hold the box open only during some mode. Setters cover both needs, and since InfoStickerController holds its InfoStickerController2 in a public field, a screen can reach them without a wrapper change.

For keeping the box up indefinitely I prefer a named value, AUTO_HIDE_NEVER, over asking callers to pass something huge. A huge delay would still leave a runnable queued for no purpose, and it reads badly at the call site. With the named value nothing is posted at all. Explicit hiding still works, because setShowHelpBox2(false) does not depend on the delay.

Other non-positive delays are rejected with an IllegalArgumentException. Zero would show the box and take it away almost immediately, which is never what a caller means, and an arbitrary negative number is most likely an arithmetic slip. So setAutoHideDelay(0) throws, setAutoHideDelay(-5) throws, and -1 is accepted because it is the value of AUTO_HIDE_NEVER. The check comes before anything is stored, so a refused call leaves the previous delay in force.

Changing the delay while the box is showing needs a decision. If the new value only applied to the next show, a screen that enters a mode where the box must stay would still see it vanish when the old runnable fires. So setAutoHideDelay cancels the pending hide and starts over when visible is true. If the box is shown at 0 ms and the delay becomes 5000 at 1000 ms, the hide falls due at 6000 ms. I count the full new delay from the moment of the change, because that is simpler to explain than subtracting elapsed time, and the class would otherwise have to record when the box appeared. Setting the value it already has returns early, so repeated configuration calls do not quietly prolong the stay.

The cancel-then-post pair is now needed from three situations: showing the box, changing the delay and extending by a gesture. I put it in one private method, restartAutoHide, so that no path can post a second runnable and forget the first. In setShowHelpBox2 the show branch calls it, and the hide branch does its own removeCallbacks before reset. The order of effects stays as it is: cancel, post, release when showing, and cancel, reset when hiding.

Gesture extension must only apply while the box is actually up. The sticker can presumably be moved with the help box hidden, and posting a hide then would be pointless at best, because the runnable could later land on a box shown in some other way. The visible field holds the last value passed to setVisibleInternal, which makes it the right guard. The delayed runnable probably hides through the same method and clears it too, which is worth confirming. The same guard in setAutoHideDelay means that configuring the delay before anything is shown never asks for the toolbar, so it does not force the view into existence early.

I place the extension at the very end of each gesture call, after the listener has been invoked. A listener may react to a change by hiding the help box, and in that case visible is already false when the check runs, so no new hide is queued. Putting the call before the listener would arm a timer that the hide then has to cancel, which works but is needlessly fragile. The values passed to the listeners do not change: setScale still reports the factor and setRotation the total. I leave the touch point out of it, since recording a touch is not by itself an edit.

Two comments need care. The class description says the hide runnable is re-armed when showing, which stops being true for AUTO_HIDE_NEVER, so it has to mention that exception and the gesture option. The note on patchRedirect says every method asks PatchProxy first. My new methods do not, because the numeric ids are probably allocated outside this class and an invented one could clash, so the note should speak only of methods that carry an id.

Tests should pin the default first: a show with nothing configured posts the hide at 3000 ms, and a gesture does not postpone it. Then, with extension on, a move at 2500 ms pushes the hide to 5500 ms, and the same holds for scaling and rotating. A gesture while hidden should post nothing, and so should a gesture whose listener hides the box. For the delay, the useful cases are choosing AUTO_HIDE_NEVER while showing, which must cancel the pending hide, returning from it to a finite value, which must arm one again, passing the current value, which must leave the countdown alone, and passing 0, which must throw and keep the old setting.

@@ -3,7 +3,9 @@
  * reports each edit back through the listener. The gesture calls setScale, setRotation and moveTo
  * fold their values into the model, refresh the toolbar and then fire the matching listener
  * callback. setShowHelpBox2 drives visibility: it cancels any pending hide runnable and re-arms it
- * when showing. It then calls setVisibleInternal, which either shows the bubble over the help box,
+ * when showing, unless the auto-hide delay is AUTO_HIDE_NEVER. On request the gesture calls restart
+ * that countdown too, so that the help box stays up while the sticker is being edited.
+ * setShowHelpBox2 then calls setVisibleInternal, which either shows the bubble over the help box,
  * shifted by the stored offsets and anchored at the last touch point, or hides it. The toolbar,
  * hide runnable, bubble and touch point are each created lazily on first use and then reused.
  */
@@ -31,8 +33,8 @@
 @Metadata
 public final class InfoStickerController2 implements Stickable {
     /**
-     * Every method first asks PatchProxy; when the result reports isSupported, that result
-     * replaces the method's own body.
+     * Methods that carry a patch id first ask PatchProxy; when the result reports isSupported,
+     * that result replaces the method's own body.
      */
     public static ChangeQuickRedirect patchRedirect;
     public final InfoStickerListener listener;
@@ -56,6 +58,25 @@
      * visibility that isViewVisible reports.
      */
     public boolean visible;
+    /**
+     * Milliseconds the help box stays up after setShowHelpBox2(true) when no other delay has been
+     * chosen.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+    /**
+     * Given to setAutoHideDelay, keeps the help box up until it is hidden explicitly.
+     */
+    public static final long AUTO_HIDE_NEVER = -1L;
+    /**
+     * Milliseconds before the help box hides itself, or AUTO_HIDE_NEVER. Read each time the
+     * countdown starts.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * When true, each scale, rotation or move made while the help box is showing starts the
+     * countdown again.
+     */
+    private boolean autoHideExtendedByGestures;
 
     private final InfoStickerView getToolbar() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 71125);
@@ -118,6 +139,7 @@
         this.model.setScale(this.model.getScale() * f);
         getToolbar().refresh();
         this.listener.getScaleListener().invoke(Integer.valueOf(this.model.getIndex()), Float.valueOf(f));
+        extendAutoHide();
     }
 
     @Override
@@ -130,6 +152,7 @@
         this.model.setRotation(this.model.getRotation() + f);
         getToolbar().refresh();
         this.listener.getRotateListener().invoke(Integer.valueOf(this.model.getIndex()), Float.valueOf(this.model.getRotation()));
+        extendAutoHide();
     }
 
     @Override
@@ -143,22 +166,74 @@
         this.model.setCenterY(this.model.getCenterY() + f2);
         getToolbar().refresh();
         this.listener.getModelChangeListener().invoke(Integer.valueOf(this.model.getIndex()), this.model);
-    }
-
-    @Override
-    public void setShowHelpBox2(boolean z) {
-        if (PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 71150).isSupported) {
-            return;
-        }
+        extendAutoHide();
+    }
+
+    public final long getAutoHideDelay() {
+        return this.autoHideDelay;
+    }
+
+    /**
+     * Sets how long the help box stays up, in milliseconds, or AUTO_HIDE_NEVER to keep it up until
+     * it is hidden explicitly. If the help box is showing, a changed delay starts the countdown
+     * over; setting the current value again leaves it running.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        if (delayMillis <= 0L && delayMillis != AUTO_HIDE_NEVER) {
+            throw new IllegalArgumentException("Auto-hide delay must be positive or AUTO_HIDE_NEVER: " + delayMillis);
+        }
+        if (this.autoHideDelay == delayMillis) {
+            return;
+        }
+        this.autoHideDelay = delayMillis;
+        if (this.visible) {
+            restartAutoHide();
+        }
+    }
+
+    public final boolean isAutoHideExtendedByGestures() {
+        return this.autoHideExtendedByGestures;
+    }
+
+    /**
+     * Chooses whether setScale, setRotation and moveTo hold the help box open. Off by default; a
+     * countdown that is already running is not touched until the next gesture.
+     */
+    public final void setAutoHideExtendedByGestures(boolean z) {
+        this.autoHideExtendedByGestures = z;
+    }
+
+    /**
+     * Runs after the gesture's listener callback, so a listener that hides the help box does not
+     * get a new hide posted behind it.
+     */
+    private final void extendAutoHide() {
+        if (this.autoHideExtendedByGestures && this.visible) {
+            restartAutoHide();
+        }
+    }
+
+    private final void restartAutoHide() {
         // Any pending hide is cancelled first, so a repeated show restarts the timer instead of
         // leaving an earlier hide to fire.
         getToolbar().removeCallbacks(getHideRunnable());
+        if (this.autoHideDelay != AUTO_HIDE_NEVER) {
+            getToolbar().postDelayed(getHideRunnable(), this.autoHideDelay);
+        }
+    }
+
+    @Override
+    public void setShowHelpBox2(boolean z) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 71150).isSupported) {
+            return;
+        }
         if (z) {
-            // the help box hides itself again after three seconds
-            getToolbar().postDelayed(getHideRunnable(), 3000L);
+            // the help box hides itself again after autoHideDelay, three seconds unless changed
+            restartAutoHide();
             getToolbar().release();
         } else {
-            // Hiding resets the toolbar at once, and no delayed hide is posted.
+            // Hiding cancels any pending hide and resets the toolbar at once; none is posted.
+            getToolbar().removeCallbacks(getHideRunnable());
             getToolbar().reset();
         }
         // The bubble is shown or hidden before refresh, so the toolbar refresh runs after the
